When a box's inline layout cannot be turned into a layout, the box is left with no layout at all. A broken named layout on a box falls back to the default label/value layout, so the two cases behave differently for no good reason. Output panels have the same gap: if their named layout cannot be loaded, the form keeps no usable layout instead of the default field group. Both should fall back to the default layout whenever the requested layout cannot be built. An empty inline layout should keep producing an empty layout, as it does now.

In loadBoxLayout there are three branches. The named-layout branch calls loadLayout and, when the result is null, calls createDefaultLayout(box). The inline branch instead calls loadLayoutExplict(box, setup) and stops there. That method only calls box.setLayouts when the list it builds is non-null. The list comes from loadLayoutExplict(TelbetixTable, String), which returns null when getLayoutFromString fails. getLayoutFromString catches every Throwable from FileToLayouts.transform and returns null, so malformed section syntax or unparseable generated XML both end in null. In that case the box receives nothing and keeps whatever layouts it already had, which for a fresh box is probably none. The named branch never leaves a box in that state.

loadOutputPanelLayout has the same hole. When op.hasLayout() is true, it resolves the FUN and passes the result of funToLayouts.transform straight to op.getForm().setLayouts. A ConversionException or FactoryConfigurationError is logged and nothing is set. If transform returns null, the form gets null. Either way createDefaultLayout(op) is only reached through the else branch, that is, only when no layout name is configured at all.

The fix is to report, in both places, whether a layout was actually produced, and to call the existing default builders when it was not. For the box I make loadLayoutExplict(Box, Setup) return a boolean: true when it has set layouts on the box, false when the setup has no inline layout or the list came back null. One alternative is to read the box's layouts back afterwards and test them for null. That would wrongly treat layouts left over from earlier as success, and it depends on an accessor I would rather not assume. The method is public, and some DAO probably calls it as a plain statement. Changing void to boolean keeps such calls compiling and behaving as before.

The empty-inline case needs care. The comment in loadLayoutExplict(Box, Setup) documents that an empty inline value leaves an empty, non-null ArrayList, so the box gets no layouts rather than the default. That list is non-null, so the method sets it and returns true, and loadBoxLayout does not fall back. The comment therefore stays accurate.

For the output panel I keep the transformed list in a local variable declared before the try. I still hand it to the form where the code does so today, so the debug calls around it keep their order. After the finally block, a null list means either an exception fired or transform gave nothing, and createDefaultLayout(op) then builds the single group of visible fields and honours Cols. The form is known to be non-null at that point because of the early return, though createDefaultLayout(OutputPanel) also checks for a null form itself. The connection is still closed in finally before the fallback runs. A runtime exception other than the two caught ones still propagates, exactly as today.

An example: a box whose LayoutInline compiles into XML that FileToLayouts rejects. Today getLayoutFromString prints the stack trace and returns null, loadLayoutExplict(Box, Setup) skips setLayouts, and the box shows no layout. After the fix the same call returns false and createDefaultLayout(box) installs the two-column label/value frame, the same result as a failed named layout. A box whose LayoutInline is the empty string gets an empty list and true both before and after, so it still shows no layouts.

A second example: an output panel with a layout name whose FUN conversion throws ConversionException. Today the exception is logged and the form's layouts stay untouched. Afterwards the local list is still null when the finally block ends, so the form gets the default group.

Labels are out of scope. There is no default builder for them, and loadLabelLayout's comment deliberately leaves their layouts alone when nothing is configured. Tests should cover four cases: a box with an unparseable inline layout ends up with the default layout, a box with an empty inline layout ends up with an empty list, an output panel whose layout FUN fails gets the default field group, and the return value is false when the setup lacks the inline attribute.

@@ -302,7 +302,11 @@
      */
     public void loadBoxLayout(Box box, Setup setup) {
     	if(setup!=null && setup.existsAttribute(SetupKey.BOX, LAYOUT_INLINE)) {
-    		loadLayoutExplict(box,setup);
+    		// An inline layout that cannot be built falls back to the default, as a failed
+    		// named layout does.
+    		if(!loadLayoutExplict(box,setup)) {
+    			createDefaultLayout(box);
+    		}
     	} else if (setup!=null && setup.existsAttribute(SetupKey.BOX, LAYOUT) &&  box.getData() != null) {
     		String layoutName = box.getResolvedAttributeValue(ComponentType.BOX, LAYOUT);
 			List<NodeLayout<LinkedList<BoxObject>>> l = loadLayout(layoutName,box);
@@ -370,6 +374,7 @@
     	if(op.getForm() == null) return;
     	if(op.hasLayout()) {
         	Connection conn = null;
+        	List<NodeLayout<InputFieldGroup>> layouts = null;
         	try {
 	        	String fun = MessageFormat.format(getFp().getFUN(WebUpFUNProvider.LAYOUT_HANDLER),op.getLayoutName());
 	        	conn = getConnectionFactory().getConnection();
@@ -378,7 +383,8 @@
 	        		funToLayouts.setConnection(conn);
 	        		funToLayouts.setContentTransformer(new InputFieldGroupFormTransformer(op.getForm()));
     				op.addExtendedDebug("******LAYOUT CALLED :" + op.getLayoutName());
-	        		op.getForm().setLayouts(funToLayouts.transform(fun));
+	        		layouts = funToLayouts.transform(fun);
+	        		op.getForm().setLayouts(layouts);
     				op.addExtendedDebug("******XML From Layout :" + funToLayouts.getDebugInfo());
     				op.setLayoutDebug(funToLayouts.getDebugInfo());
 	        	} catch (FactoryConfigurationError ex) {
@@ -391,6 +397,11 @@
         			conn.close();
         		}
         	}
+        	// A layout that cannot be loaded leaves the form with the default one instead of
+        	// none.
+        	if(layouts == null) {
+        		createDefaultLayout(op);
+        	}
     	} else {
     		createDefaultLayout(op);
     	}	
@@ -423,7 +434,12 @@
 		this.rootConfigPathInstance = rootConfigPathInstance;
 	}
 	
-    public void loadLayoutExplict(Box box, Setup setup) {
+    /**
+     * Loads the inline layout of the box.
+     * @return true when layouts were set on the box, false when the setup holds no inline
+     * layout or the inline layout could not be built
+     */
+    public boolean loadLayoutExplict(Box box, Setup setup) {
     	if(setup!=null && setup.existsAttribute(SetupKey.BOX, LAYOUT_INLINE)) {					
 			final String layoutInline = box.getResolvedAttributeValue(ComponentType.BOX, LAYOUT_INLINE);
 			List<NodeLayout<LinkedList<BoxObject>>> layout = new ArrayList<NodeLayout<LinkedList<BoxObject>>>();
@@ -435,8 +451,10 @@
 			if (null != layout) {
 				adjustLayouts(layout, box.getData());
 				box.setLayouts(layout);
+				return true;
 			}
-    	}				    	
+    	}
+    	return false;
     }
     
 	 /**Costruisce il layout a partire dal layout esplicito
